When the report screen collects row holders from the project adapter, nothing tells us why some projects are missing or appear twice. A row can be hidden by its name, hidden by the selection filter, or never bound at all, and these cases look the same from outside. Add diagnostics that, when debug logging is on, account for every project position whenever the holders are handed out or discarded, and record mode and filter changes. A project without a name should be reported by position before binding fails. Keep project names out of the log; leave rows and returned holders unchanged.

The holder list is a by-product of binding. Binding position 0 clears it, each bind that gets past the name check appends currentHolder, and getHolders returns whatever is there at that moment. ReportFragment reads it into headerViewHolderList, so anything odd in the list goes straight into what the fragment does next. Today getHolders is a bare return, and neither the clearing nor the hiding leaves any trace.

Three quite different causes give a list that does not match the project list. A project whose name equals the literal in bind is hidden and returns before the add. A project that is unselected while filterSelected is true is hidden too, but it does not return there, so it still goes on towards the add. And a project the RecyclerView has not bound yet has no holder at all. Only the last one is a matter of timing, and from the size of the list alone I cannot tell which one I am facing.

There is a fourth oddity, in the other direction. The list is emptied only when position 0 is bound. If a later row is bound again without that, for example after scrolling or through a recycled holder, the same holder is appended a second time. The size can then look right while one entry is a repeat and another project is absent.

So the useful diagnostic is not a line saying that bind ran. It is an account, per position, of what the last bind did, given at the two moments when the list matters: when getHolders hands it out, and just before position 0 throws it away. I keep a SparseIntArray from position to outcome, with SHOWN, FILTERED and NAME_MATCH as values. NOT_BOUND is 0, which is what SparseIntArray returns for a key it does not hold, so unbound rows need no bookkeeping of their own.

Take five projects where position 1 matches the name literal, the filter is on, position 3 is unselected, the others are selected, and only positions 0 to 3 have been bound once, each with its own holder. At present getHolders returns three holders and says nothing. With the account in place it returns the same three and logs "getHolders: holders=3, repeated=0, shown=[0, 2], filtered=[3], nameMatch=[1], notBound=[4]". The filtered row being among the three holders, and position 4 not being there yet, both become plain.

Now suppose position 2 is bound again with the same holder and position 0 is not. The list grows to four, and today that passes for four different rows. The new line reads holders=4, repeated=1, with the position lists unchanged, because the outcome for position 2 is overwritten, not added. I count a repeat whenever indexOf finds an earlier occurrence. That is quadratic in the size of the list, but it runs only behind the debug check and over one screen's projects.

I consider logging a line inside bind for every row instead. That is less code, but it floods the log while scrolling, and the reader has to rebuild the state by hand from lines that may stretch over several passes. It also cannot show a row that was never bound, since no line is written for it. A summary at the point of use answers the question directly.

bind receives only the project, not its position, and I do not want to alter its public signature. The class already has a way of passing context into it: onBindViewHolder stores currentHolder before the call. I add currentPosition next to that assignment, valid for the same call only. Asking the holder for its own position is possible, but the value handed to onBindViewHolder is exactly the index used on projects, so it leaves no doubt.

The outcomes are recorded on every bind, whether or not logging is enabled; only the building and writing of messages is guarded by Log.isLoggable. The cost is one small integer entry per bind. In return, somebody who raises the log level for the tag ReportProjectAdapter while the screen is already open gets a complete account, not one that calls every earlier row unbound. The tag has 20 characters, within the limit of 23 that isLoggable enforces on older platform versions.

The two flags need a trace as well. setFilterSelected stores its value without notifying, so between that call and the next bind the rows on screen reflect the old filter. I log the change from old to new value with the number of positions already bound, which makes that window visible, and I stay silent when the value does not change. setEditMode gets a similar line before it stores the flag. The start of each pass also logs the project count and both flags, so a later summary can be read against the settings its pass began with.

One failure deserves more than debug level. bind calls equals on the result of getProjectName, so a project with a null name ends in a NullPointerException whose stack trace does not say which row it was. I write an error line before the call: with a nameless project at position 2 of five it reads "project at position 2 of 5 has no name, bind will fail". The exception still follows exactly as before. Guarding against the null would change what the screen does, and that is a separate decision.

These are report projects, probably medical ones, and their names have no place in a device log. Every message therefore carries positions, counts, flags and fixed words only. A position is enough to find the project in the list while debugging, and it avoids having to decide which names are harmless.

The summary must also hold up at the edges. Before any bind, getHolders logs holders=0 with every position under notBound, which is the right answer to a call made too early. positionsWith walks up to getItemCount, so if the list has shrunk since the last pass, leftover outcomes beyond its end are simply not mentioned. When position 0 is bound for the first time there are no outcomes yet, and I skip the summary of a pass that never happened. The order there matters: the summary comes first, and only then are holders and outcomes cleared together.

A test should pin down that behaviour stays put: the same holders in the same order from getHolders, the same visibility for the three kinds of row, and the same exception for a null name. With the tag enabled at debug level, it should check the summary for the five-project case, the repeat count after binding position 2 twice, and that binding position 0 again starts the account afresh. It should also assert that no project name appears in any captured message, since that is the property most easily lost when somebody extends these lines later.

@@ -9,6 +9,8 @@
 package com.seldator.camera.adapter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,31 @@
     List<ReportProjectViewHolder> holders = new ArrayList<>();
     private DrawableLoader imageLoader;
 
+    /**
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ReportProjectAdapter";
+
+    /**
+     * What the last bind did with a position. NOT_BOUND is 0 because that is what SparseIntArray
+     * returns for a position it has no entry for.
+     */
+    private static final int NOT_BOUND = 0;
+    private static final int SHOWN = 1;
+    private static final int FILTERED = 2;
+    private static final int NAME_MATCH = 3;
+
+    /**
+     * Outcome per position since position 0 was last bound. Filled on every bind, so that it is
+     * complete when debug logging is switched on later, and read only for logging.
+     */
+    private final SparseIntArray outcomes = new SparseIntArray();
+
+    /**
+     * Position being bound, set together with currentHolder and valid for the same call only.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public ReportProjectAdapter(Activity activity, List<ReportProjectItem> projects) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -55,19 +82,61 @@
     }
 
     public List<ReportProjectViewHolder> getHolders() {
+        logCollected("getHolders");
         return holders;
     }
 
+    /**
+     * Logs how the holders gathered so far relate to the project list. Only positions and counts
+     * are written, never project names, since those come from a report.
+     */
+    private void logCollected(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int repeated = 0;
+        for (int i = 0; i < holders.size(); i++) {
+            // A holder bound again before position 0 is bound sits in the list more than once.
+            if (holders.indexOf(holders.get(i)) < i) {
+                repeated++;
+            }
+        }
+        Log.d(TAG, moment + ": holders=" + holders.size() + ", repeated=" + repeated
+                + ", shown=" + positionsWith(SHOWN) + ", filtered=" + positionsWith(FILTERED)
+                + ", nameMatch=" + positionsWith(NAME_MATCH)
+                + ", notBound=" + positionsWith(NOT_BOUND));
+    }
+
+    /**
+     * Positions of the current project list whose last bind had the given outcome.
+     */
+    private List<Integer> positionsWith(int outcome) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (outcomes.get(i) == outcome) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "editMode " + this.editMode + " -> " + editMode);
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setEditMode, this only stores the flag and does not notify, so rows reflect it on
-     * their next bind.
+     * Unlike setEditMode, this stores the flag without notifying, so rows reflect it on their
+     * next bind. The debug log tells how many positions were bound under the old value.
      */
     public void setFilterSelected(boolean filterSelected) {
+        if (this.filterSelected != filterSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterSelected " + this.filterSelected + " -> " + filterSelected
+                    + ", positions already bound: " + outcomes.size());
+        }
         this.filterSelected = filterSelected;
 
     }
@@ -94,11 +163,25 @@
         if (position == 0) {
             // Binding position 0 starts a new collection pass and drops the holders gathered
             // before.
+            if (outcomes.size() > 0) {
+                logCollected("dropped on new pass");
+            }
             holders.clear();
+            outcomes.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new pass: projects=" + getItemCount() + ", editMode=" + editMode
+                        + ", filterSelected=" + filterSelected);
+            }
         }
         // Must be set before bind, since bind appends currentHolder to holders.
         currentHolder = (ReportProjectViewHolder) holder;
+        currentPosition = position;
         ReportProjectItem data = projects.get(position);
+        if (data.getProjectName() == null) {
+            // The exception thrown by bind does not tell which row it was.
+            Log.e(TAG, "project at position " + position + " of " + getItemCount()
+                    + " has no name, bind will fail");
+        }
         currentHolder.bind(data);
 
 
@@ -139,12 +222,15 @@
             // Rows matching this name are hidden and left out of holders, since the method returns
             // before the add.
             if (projectBean.getProjectName().equals("心电图")) {
+                outcomes.put(currentPosition, NAME_MATCH);
                 setItemVisible(false);
                 return;
             }
             if (filterSelected && !projectBean.isSelected()) {
+                outcomes.put(currentPosition, FILTERED);
                 setItemVisible(false);
             } else {
+                outcomes.put(currentPosition, SHOWN);
                 setItemVisible(true);
             }
 
